The record log jar test covers only one shape of output and checks it thinly. It always writes in batches of two, so nothing shows that the batch size decides how many batch files the jar holds. The tracker's end-of-batch callback is accepted and ignored, so nobody notices if a batch, especially the final partial one, is never reported. The cleanup check looks at a single loose XML file. The test should cover other batch sizes and confirm that every batch reaches the tracker in order. It should also confirm that none of the packed files stays behind in the output directory.

The helper writeLog builds a RecordLogJarWriter with the prefix "test" and a hard-coded batch size of 2. Its BatchTracker keeps a running RecordLogStats total, and its onEndBatch body is empty. The helper adds each record, saves the current batch, packs everything with jar(true) and returns the jar file. The single test lists the jar entries, drops the manifest, and compares the rest to the stats file followed by three batch files. It then asserts that test-000001.xml no longer exists in the directory.

This leaves three gaps. The batch size never varies, so a writer that ignored its size argument, or miscounted the boundary, could still pass whenever it happened to produce three files for five records. Because onEndBatch does nothing, the test cannot see whether the writer tells its tracker about each batch, and that callback is the writer's hook for whoever drives an export. The final save is the case most likely to be missed. The cleanup assertion checks only the first batch file, so a stats file or a later batch left loose would go unnoticed.

I keep writeLog(File, List<JournalRecord>) exactly as it is from the outside, because the reader test calls it with a folder and the sample records and expects a jar written in batches of two. That form now delegates to a fuller writeLog that also takes a batch size and a list to collect the files passed to onEndBatch. The delegate passes 2 and a throwaway list, so the reader test gets the same jar it gets today. The anonymous tracker appends each xmlDataFile to that list, and the constructor receives batchSize instead of the literal 2.

I considered a field on the test class for the reported files. But writeLog is static and shared, and a field would leak state between calls and into the reader test. Passing the list in keeps each call self-contained. A capturing subclass of the writer would need knowledge of its internals that I should not rely on.

Listing entry names moves into a small static helper, entryNames, which opens the JarFile, collects the names in order and removes "META-INF/MANIFEST.MF". The existing test then calls it, and the comment above its assertEquals must change. It currently says the manifest "is removed first", which would no longer describe the test body. The expected list stays identical. The single-file cleanup check becomes a loop over every name the jar holds, asserting that no such file remains in dir and using the name as the assertion message. test-000001.xml is among those names, so the old check is kept, not loosened.

For the batch size case I pick sizes whose outcome does not depend on a detail I cannot confirm here. The writer might save a batch the moment it fills, or only when the next record arrives. Either way, five records in batches of three give one batch of three and one of two. The expected names are "test-stats-000001.xml", "test-000001.xml" and "test-000002.xml". With a batch size of 10, all five records fit one batch, giving the stats file and "test-000001.xml". I deliberately avoid a size of 1. When the record count divides evenly, the final saveCurrentRecordBatch might write an empty extra batch or nothing, and I do not want to pin that guess in a test.

For the tracker case I write the sample in batches of two and collect the reported files. I assert that their names are exactly "test-000001.xml", "test-000002.xml" and "test-000003.xml", in that order. That means the writer probably calls onEndBatch once per saved batch, including the one from the explicit final save, and probably not for the stats file. The parameter name xmlDataFile suggests only data files are reported, but that still has to be checked against the writer. The test also asserts that the returned jar is a regular file and that every reported name appears among its entries, which ties the callback to what was packed. That needs assertTrue, which the imports do not yet have.

With the current lines and the five sample records, the observable results are the entry list with three batches and the absence of a loose test-000001.xml, and onEndBatch receives files that are thrown away. With the new lines, the same call through the two-argument writeLog gives that same list. The four-argument form with size 3 gives a two-batch list. The ended list from a size-2 run holds three File objects whose names match the batch entries.

The comment before saveCurrentRecordBatch currently says "The five records fill batches of two, so this writes the last batch". Once the helper takes any batch size, that is only true for one call. I reword it to say the call writes the last, partly filled batch, with five records in twos as the example. The file's header comment also says records are written in batches of two, and it lists what the jar must satisfy. I widen it to mention other sizes and the tracker reporting, keeping the sentence about the reader test.

Each new test uses its own temporary folder, so runs cannot see each other's files. The size-3 and size-10 runs use separate folders named "threes" and "single", because both would produce a "test-000001.xml" and the jar. The running total is still updated after each addRecord, so the stats entry is written as before for every batch size.

The tests pin down several things. The number of batch files follows the batch size for non-dividing counts, and the stats entry always comes first. Every batch, including the last partial one, reaches the tracker exactly once and in order. Nothing the jar holds is left loose in the output directory afterwards. The existing expectations are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes journal records into a record log jar through RecordLogJarWriter, in batches of two. The
- * jar must hold the stats file first, then the numbered batch files, and the loose XML files must
+ * Writes journal records into a record log jar through RecordLogJarWriter, in batches of two and
+ * of other sizes. The jar must hold the stats file first, then the numbered batch files, every
+ * batch must be reported to the tracker in order, and the loose XML files must
  * be gone afterwards. writeLog and sample are also used by the reader test, which checks that the
  * same records read back.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import core.traction.journal.record.EntryRecord;
 import core.traction.journal.record.JournalRecord;
@@ -38,14 +40,24 @@
 
 	/** Writes the records in batches of two, as an export would, and returns the jar. */
 	static File writeLog(File dir, List<JournalRecord> recs) throws Exception {
+		return writeLog(dir, recs, 2, new ArrayList<File>());
+	}
+
+	/**
+	 * Writes the records in batches of the given size and returns the jar. Every data file the
+	 * writer reports to its tracker at the end of a batch is appended to ended, in order.
+	 */
+	static File writeLog(File dir, List<JournalRecord> recs, int batchSize, final List<File> ended) throws Exception {
 		// The tracker hands this object to the writer as the running total, and the loop updates
 		// it after each record is added.
 		final RecordLogStats total = new RecordLogStats();
 		// Writes into a StringWriter that is never read, so the writer's log output is discarded.
 		PrintWriter log = new PrintWriter(new StringWriter());
-		RecordLogJarWriter w = new RecordLogJarWriter(dir, "test", 2, new RecordLogJarWriter.BatchTracker() {
+		RecordLogJarWriter w = new RecordLogJarWriter(dir, "test", batchSize, new RecordLogJarWriter.BatchTracker() {
 			@Override
-			public void onEndBatch(File xmlDataFile, PrintWriter log) {}
+			public void onEndBatch(File xmlDataFile, PrintWriter log) {
+				ended.add(xmlDataFile);
+			}
 
 			@Override
 			public RecordLogStats getTotal() {
@@ -59,7 +71,7 @@
 			w.addRecord(r, true, log);
 			total.countType(r.getType());
 		}
-		// The five records fill batches of two, so this writes the last batch, which holds only
+		// Writes the last, partly filled batch: with five records in batches of two it holds only
 		// the fifth record.
 		w.saveCurrentRecordBatch(log);
 		// Packs the stats and batch files into the jar; the test below checks that the XML files
@@ -84,18 +96,52 @@
 		return recs;
 	}
 
-	@Test
-	public void writesStatsThenBatchesAndRemovesTheXmlFiles() throws Exception {
-		File dir = tmp.newFolder("out");
-		File jar = writeLog(dir, sample());
+	/** Names of the entries in the jar, in order, without the manifest. */
+	static List<String> entryNames(File jar) throws Exception {
 		List<String> names = new ArrayList<String>();
 		try (JarFile jf = new JarFile(jar)) {
 			Collections.list(jf.entries()).forEach(e -> names.add(e.getName()));
 		}
 		names.remove("META-INF/MANIFEST.MF");
+		return names;
+	}
+
+	@Test
+	public void writesStatsThenBatchesAndRemovesTheXmlFiles() throws Exception {
+		File dir = tmp.newFolder("out");
+		File jar = writeLog(dir, sample());
+		List<String> names = entryNames(jar);
 		// The five records in batches of two give three batches. The stats file comes before them,
-		// and the manifest is removed first because only the log's own entries are compared.
+		// and the manifest is left out because only the log's own entries are compared.
 		assertEquals(List.of("test-stats-000001.xml", "test-000001.xml", "test-000002.xml", "test-000003.xml"), names);
-		assertFalse(new File(dir, "test-000001.xml").exists());
+		// None of the packed files stays behind loose in the directory.
+		for (String name : names) {
+			assertFalse(name, new File(dir, name).exists());
+		}
+	}
+
+	@Test
+	public void batchSizeDecidesHowManyBatchFilesTheJarHolds() throws Exception {
+		// Five records in batches of three give a full batch and one of two records.
+		File jar = writeLog(tmp.newFolder("threes"), sample(), 3, new ArrayList<File>());
+		assertEquals(List.of("test-stats-000001.xml", "test-000001.xml", "test-000002.xml"), entryNames(jar));
+		// A batch larger than the log holds every record in a single batch file.
+		jar = writeLog(tmp.newFolder("single"), sample(), 10, new ArrayList<File>());
+		assertEquals(List.of("test-stats-000001.xml", "test-000001.xml"), entryNames(jar));
+	}
+
+	@Test
+	public void trackerIsToldOfEveryBatchInOrder() throws Exception {
+		List<File> ended = new ArrayList<File>();
+		File jar = writeLog(tmp.newFolder("out"), sample(), 2, ended);
+		assertTrue(jar.isFile());
+		List<String> endedNames = new ArrayList<String>();
+		for (File f : ended) {
+			endedNames.add(f.getName());
+		}
+		// Each of the three batches is reported once, the last one by the final save, and every
+		// reported file ends up in the jar.
+		assertEquals(List.of("test-000001.xml", "test-000002.xml", "test-000003.xml"), endedNames);
+		assertTrue(entryNames(jar).containsAll(endedNames));
 	}
 }
